Each of the ten logging methods in LogWrapper repeats the same steps: look up the caller, append the caller position to the message, then hand it to log4j. Any change to how the position is attached has to be made ten times, and one could easily drift from the rest. The methods should share one place that builds the decorated message. What gets logged should stay exactly the same.

Every public logging method, from `info(Object)` to `fatal(Object, Throwable)`, has the same body. It calls `getCaller()` to refresh `posFlag`, reassigns its parameter with `msg = msg + " --" + posFlag;`, and then passes `msg` to the matching log4j method, with or without the throwable. That is ten copies of two identical lines. Only the final call differs. The comment explaining the format, with the "Saved --[ pkg.Foo.bar(Foo.java:42) ]" example, sits in `info(Object)` alone, so the other nine copies carry no explanation at all.

I want one private method that runs `getCaller()` and returns the decorated string. Each public method then shrinks to a single line, such as `logger.warn(callerMessage(msg), t);`. I also considered having the one-argument methods delegate to the two-argument ones with a null throwable, or adding one generic method that takes a log4j `Level`. Both bring in behaviour I would have to reason about, such as which log4j entry point is used and a new import. The duplication here is the message construction, not the dispatch. Pulling out only that part gets rid of the repetition and leaves every log4j call exactly as it is.

The helper runs inside the callers' `synchronized` methods, so it still reads and writes `posFlag` under the instance lock, as before. `getCaller()` itself does not change. It searches the stack for `LogManager` frames by class name, so one more `LogWrapper` frame on the stack does not move the position it reports. A null `msg` still becomes "null --..." because the concatenation stays the same. If the caller did not come through `LogManager`, `posFlag` keeps its previous value or stays empty, exactly as today. The explanatory comment belongs with the helper, so I move it there rather than leave it in `info`. No other comment depends on the duplicated lines.

Here is an example. A call that goes through `LogManager` to `info("Saved")` from `pkg.Foo.bar` at line 42 logs "Saved --[ pkg.Foo.bar(Foo.java:42) ]" today. Afterwards the helper returns that same string and `logger.info` gets it unchanged. `error("boom", e)` called directly, with no `LogManager` on the stack and no earlier call, logs "boom --" plus the stack of `e`, both now and afterwards.

The public signatures stay exactly as they are, so the several `LogManager` classes that call `debug`, `info`, `warn` and `fatal` need nothing. A test should route calls through `LogManager` at each level, capture the appended output, and check that the text matches the old format character for character. It should also check that a direct call with a null message still yields "null --".

@@ -150,11 +150,7 @@
 	 * @param msg
 	 */
 	public synchronized void info(Object msg) {
-		getCaller();
-		// The caller position is appended to the message. For example, "Saved" becomes "Saved --[
-		// pkg.Foo.bar(Foo.java:42) ]". A null msg prints as "null".
-		msg = msg + " --" + posFlag;
-		logger.info(msg);
+		logger.info(callerMessage(msg));
 	}
 
 	/**
@@ -164,9 +160,7 @@
 	 * @param t
 	 */
 	public synchronized void info(Object msg, Throwable t) {
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.info(msg, t);
+		logger.info(callerMessage(msg), t);
 	}
 
 	/**
@@ -175,9 +169,7 @@
 	 * @param msg
 	 */
 	public synchronized void debug(Object msg) {
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.debug(msg);
+		logger.debug(callerMessage(msg));
 	}
 
 	/**
@@ -187,9 +179,7 @@
 	 * @param t
 	 */
 	public synchronized void debug(Object msg, Throwable t) {
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.debug(msg, t);
+		logger.debug(callerMessage(msg), t);
 	}
 
 	/**
@@ -198,9 +188,7 @@
 	 * @param msg
 	 */
 	public synchronized void warn(Object msg) {
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.warn(msg);
+		logger.warn(callerMessage(msg));
 	}
 
 	/**
@@ -210,9 +198,7 @@
 	 * @param t
 	 */
 	public synchronized void warn(Object msg, Throwable t) {
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.warn(msg, t);
+		logger.warn(callerMessage(msg), t);
 	}
 
 	/**
@@ -221,9 +207,7 @@
 	 * @param msg
 	 */
 	public synchronized void error(Object msg) {
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.error(msg);
+		logger.error(callerMessage(msg));
 	}
 
 	/**
@@ -233,9 +217,7 @@
 	 * @param t
 	 */
 	public synchronized void error(Object msg, Throwable t) {
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.error(msg, t);
+		logger.error(callerMessage(msg), t);
 	}
 
 	/**
@@ -244,9 +226,7 @@
 	 * @param msg
 	 */
 	public synchronized void fatal(Object msg) {
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.fatal(msg);
+		logger.fatal(callerMessage(msg));
 	}
 
 	/**
@@ -256,9 +236,7 @@
 	 * @param t
 	 */
 	public synchronized void fatal(Object msg, Throwable t) {
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.fatal(msg, t);
+		logger.fatal(callerMessage(msg), t);
 	}
 
 	/**
@@ -280,6 +258,19 @@
 	}
 
 	/**
+	 * Build the message to log with the caller's position appended
+	 * 
+	 * @param msg
+	 * @return decorated message
+	 */
+	private String callerMessage(Object msg) {
+		getCaller();
+		// The caller position is appended to the message. For example, "Saved" becomes "Saved --[
+		// pkg.Foo.bar(Foo.java:42) ]". A null msg prints as "null".
+		return msg + " --" + posFlag;
+	}
+
+	/**
 	 * get default logpath
 	 * 
 	 * @return file path
